Ranking rows waste tag chips. A row has four, but two are reserved for the type and the year, so an entry without a year hides that chip and still drops every tag after the second. A tag with a blank name also shows up as an empty chip. Fill the four chips in the order type, year, tags, skipping blank values, so sparse entries show more of what they have. The row binding has also become one long function with the same show-or-hide logic repeated; rework it so each section can be read separately. Everything else in the row must look as it does now.

Today each chip has a fixed source. `tag1` takes `type_name`, `tag2` takes `year`, and `tag3` and `tag4` take the first two entries of `tags`. When `type_name` or `year` is null or blank, its chip is set to `View.GONE`, and nothing else may use that slot. The tags are limited to two whatever happens to the other chips, so the limit comes from the layout slots assigned to them, not from the room actually left in the row.

Take an entry whose `type_name` is "Drama", whose `year` is null, and whose tags are named "War", "History", "Epic" and "Family". The present lines show "Drama" in `tag1`, hide `tag2`, and put "War" and "History" in `tag3` and `tag4`. "Epic" is dropped although one chip is hidden. If `type_name` is missing as well, the row shows only two chips and still drops two tags.

The second weakness is in the same block. The type, the year and the label all go through `isNullOrBlank()`, but tag names do not. The code checks only that `tags` is non-null and has at least one entry, then assigns `tags[0].name` and makes the chip visible. With two tags named "" and "War", `tag3` becomes a visible chip with no text and `tag4` shows "War". That is inconsistent with how the neighbouring chips treat missing text.

The condition that picks between two tags and one is also more complicated than it needs to be. `item.tags.size >= 3 || item.tags.size == 2` just means two or more, and both branches repeat the same two statements for `tag3`. The type, year and label blocks then repeat the same pattern: set the text and show the view, or hide it. Adding a rule about free slots to these branches would multiply the cases, because the number of free slots depends on both the type and the year.

So I want to separate two questions that the code currently answers together: which texts this entry has, and which view each text goes into. `bindTags` collects `type_name`, `year` and all tag names into one list in that order, filters out the null and blank ones, and then walks the four chip ids. The chip at a given index gets the text at the same index, or is hidden when the list is shorter. The limit of four follows from `tagViewIds`, so there is no separate count to keep in step with it.

With the first example, the filtered list is "Drama", "War", "History", "Epic", "Family". The four chips show "Drama", "War", "History" and "Epic", and only "Family" is left out. With the blank-name example and both a type and a year present, the list is the type, the year and "War", so three chips are visible and the fourth is hidden. An entry with a type, a year and at least two tags, the first two of them properly named, gets exactly the chips it gets today.

I considered keeping the type fixed in `tag1` and the year fixed in `tag2`, and letting extra tags use whichever of those is empty. That would put the third tag ahead of the year when the type is missing, and the reading order would then depend on which field happens to be blank. Filling from the first chip keeps one order in every case. The cost is that a year or a tag can now land in a chip that used to hold only the type or the year. If the layout styles those chips differently, the style will follow the slot and not the kind of text, so the layout still has to be checked for that.

Another option is to create chip views dynamically, the way `addHotView` creates the hot icons. That would remove the limit altogether, but it would also change the height or width of rows with many tags and would need chip styling in code. The need here is to use the four existing views properly, so static ids are enough.

The show-or-hide pattern becomes `setTextOrHide`, which hides the view for null or blank text and otherwise sets the text and makes it visible. The label can use it directly, because its present branch has exactly those semantics. The title, `blurbTv` and `tvDynamic` must not use it: they assign their text unconditionally and never change visibility, and hiding them would alter rows that are not part of this problem.

Since `convert` is being reworked around the chips anyway, I also give the cover, the popularity bar and the rank their own functions. `convert` then reads as a short list: cover, title, tags, label, blurb and dynamic text, popularity, rank. The statements inside the cover, popularity and rank sections stay as they are. The order of the calls matches the present order of the sections, although each section writes to its own views, so the order should not matter for the result.

`bindRank` needs only the holder. The badge background and the number both come from `holder.layoutPosition`, and the item plays no part in them. I leave that rule alone: position 0 still shows "1" with the first background, and position 3 still shows "4" with the shared one. Leaving the item out of the signature makes it plain that the number depends on position and not on anything in the bean.

Recycled rows matter for the chips because a holder may still show the previous entry's texts. The loop visits all four ids on every bind and sets each one's visibility either way, so no chip can keep an old visible state. A null `tags` is handled by the safe call, which adds nothing to the list, and an empty one adds nothing either. With no type, no year and no tags, all four chips are hidden, as they are today. The list is small and short-lived, so building it on each bind is not a concern next to loading a cover.

`RankingItemFragment` constructs the adapter with `RankingItemAdapter(mDatas)`, and neither the constructor nor the signature of `convert` changes, so it needs no adjustment. All the new functions are private. Only the file's header comment needs an addition, so that it states how the chips are filled; the old comment that ties each chip to one source goes away with the code it describes.

A test should pin down the chip texts and visibility for a few shapes of entry: everything present with five tags, no year with four tags, neither type nor year with four tags, a blank tag name before a real one, and nothing at all. The full entry must show the type, the year and the first two tags, which guards the present result. Binding a full entry and then an empty one to the same holder should leave all four chips and the label hidden. One check of the rank text and background at positions 0 and 3 is enough to show that moving that section into its own function has changed nothing.

@@ -3,6 +3,7 @@
  * a default fallback, a title, up to four tag chips, a label, the blurb and dynamic texts, a row
  * of hot icons, and a rank badge. The rank is taken from holder.layoutPosition, so the order of
  * the data list decides the number shown. The top three positions get their own badge backgrounds.
+ * The tag chips are filled in the order type, year, tags. Blank values are skipped and take no chip.
  */
 package com.privetia.app.adapter
 
@@ -23,6 +24,21 @@
     BaseQuickAdapter<ResultItemBean, BaseViewHolder>(R.layout.adapter_home_ranking_item, mData as MutableList<ResultItemBean>),
     LoadMoreModule {
 
+    // The tag chips, in the order in which they are filled.
+    private val tagViewIds = intArrayOf(R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4)
+
+    /**
+     * Shows text in textView, or hides the view when the text is null or blank.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Builds a new 16dp × 16dp hot icon, vertically centred in the star bar. It is called once for
      * each popularity point.
@@ -41,7 +57,7 @@
         return hotImage
     }
 
-    override fun convert(holder: BaseViewHolder, item: ResultItemBean) {
+    private fun bindCover(holder: BaseViewHolder, item: ResultItemBean) {
         //图片
         val imageView = holder.getView<ImageView>(R.id.iconImg)
         // A null or blank cover falls back to the bundled default drawable. Both branches pass the
@@ -55,61 +71,24 @@
                 item.cover, 4
             )
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ResultItemBean) {
+        bindCover(holder, item)
         //标题
         holder.getView<TextView>(R.id.titleTv).text = item.name
-
-        // tag1 shows type_name, tag2 shows year, and tag3 and tag4 show the first two entries of
-        // tags. Each chip is hidden when its source is missing.
-        val tag1TextView = holder.getView<TextView>(R.id.tag1)
-        val tag2TextView = holder.getView<TextView>(R.id.tag2)
-        val tag3TextView = holder.getView<TextView>(R.id.tag3)
-        val tag4TextView = holder.getView<TextView>(R.id.tag4)
-
-        //类型
-        if (!item.type_name.isNullOrBlank()){
-            tag1TextView.text = item.type_name
-            tag1TextView.visibility = View.VISIBLE
-        }else{
-            tag1TextView.visibility = View.GONE
-        }
-        //年代
-        if (!item.year.isNullOrBlank()){
-            tag2TextView.text = item.year
-            tag2TextView.visibility = View.VISIBLE
-        }else{
-            tag2TextView.visibility = View.GONE
-        }
-        //标签 tags
-        if (item.tags !=null && item.tags.size>0){
-            // This condition is the same as having two or more tags. For example, 5 tags show
-            // tags[0] and tags[1] and drop the rest, while exactly 1 tag fills tag3 and hides
-            // tag4.
-            if (item.tags.size >= 3 || item.tags.size == 2){
-                tag3TextView.text = item.tags[0].name
-                tag3TextView.visibility = View.VISIBLE
-                tag4TextView.text = item.tags[1].name
-                tag4TextView.visibility = View.VISIBLE
-            }else{
-                tag3TextView.text = item.tags[0].name
-                tag3TextView.visibility = View.VISIBLE
-                tag4TextView.visibility = View.GONE
-            }
-        }else{
-            tag3TextView.visibility = View.GONE
-            tag4TextView.visibility = View.GONE
-        }
+        bindTags(holder, item)
         //标签label
-        val labelTv = holder.getView<TextView>(R.id.labeTv)
-        if (!item.label.isNullOrBlank()) {
-            labelTv.visibility = View.VISIBLE
-            labelTv.text = item.label
-        } else {
-            labelTv.visibility = View.GONE
-        }
+        setTextOrHide(holder.getView<TextView>(R.id.labeTv), item.label)
 
         //概括
         holder.setText(R.id.blurbTv,item.blurb)
         holder.setText(R.id.tvDynamic,item.dynamic)
+        bindPopularity(holder, item)
+        bindRank(holder)
+    }
+
+    private fun bindPopularity(holder: BaseViewHolder, item: ResultItemBean) {
         //热度
         val starBar = holder.getView<LinearLayout>(R.id.starBar)
 
@@ -125,7 +104,9 @@
         }else{
             starBar.visibility = View.GONE
         }
+    }
 
+    private fun bindRank(holder: BaseViewHolder) {
         //第几名
         //1.2.3 背景图不一样
         val rankTv = holder.getView<TextView>(R.id.numTv)
@@ -140,4 +121,21 @@
         rankTv.setBackgroundResource(drawable)
         rankTv.text = (holder.layoutPosition+1).toString()
     }
+
+    /**
+     * Fills the chips with type_name, year and the tag names, in that order. Blank values are
+     * skipped, so a missing type or year leaves room for another tag. Values beyond the last chip
+     * are dropped, and chips without a value are hidden.
+     */
+    private fun bindTags(holder: BaseViewHolder, item: ResultItemBean) {
+        //类型 年代
+        val labels = mutableListOf<CharSequence?>(item.type_name, item.year)
+        //标签 tags
+        item.tags?.mapTo(labels) { it.name }
+
+        val shownLabels = labels.filterNot { it.isNullOrBlank() }
+        tagViewIds.forEachIndexed { index, viewId ->
+            setTextOrHide(holder.getView<TextView>(viewId), shownLabels.getOrNull(index))
+        }
+    }
 }
